The front review image on a data consistency result is only available as a bitmap at full resolution. An app that wants to show a small preview must hold the whole decoded photo in memory first and then shrink it itself, which is wasteful for large captures. Callers should be able to ask for the image within a maximum width and height in pixels, keeping the aspect ratio and never enlarging it, without a full-resolution decode when the image is much larger than requested. Bounds that are not positive should be rejected. The existing full-size image must keep working as it does now.

Today the only route to the picture is `frontReviewImage`, whose getter passes the whole byte array to `BitmapFactory.decodeByteArray(it, 0, it.size)` with no options. The result therefore always has the encoded pixel dimensions, whatever the caller plans to do with it. The class comment also says that nothing is cached, so each access pays for that decode again.

The cost is easy to underestimate, because a decoded bitmap normally takes four bytes per pixel however small its compressed bytes are. A 4000 by 2500 image becomes about 40 MB. A caller who wants a 400 by 400 preview cannot avoid this, because the encoded bytes stay behind the private `nativeImpl` and only the finished bitmap comes out. Scaling afterwards does not lower the peak, so the reduction has to happen inside this class, where the bytes are available.

I want a separate function, `decodeFrontReviewImage`, that takes a maximum width and height, and I leave the property alone. Giving the property a built-in limit would be shorter, but it would silently change what existing readers receive, and a user checking small print on a document may need every pixel. Caching one decoded bitmap would save repeated work but not the size of the first decode, and it would contradict the wrapper's rule of holding no state. It would also help little, because `VerificationResult` builds a new wrapper through `forNativeImpl` each time `dataConsistency` is read.

The function decodes in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize`, so the decoder itself produces a reduced bitmap. The decoder works with powers of two, so subsampling alone cannot hit an arbitrary size: it would either overshoot the bounds or land well below them. I therefore choose the largest power of two that keeps both sides at least as large as the target, and let `Bitmap.createScaledBitmap` do the last step with filtering. That step only ever shrinks, so the preview stays sharp.

For the 4000 by 2500 image and bounds of 400 by 400, the scale is 0.1 and the target is 400 by 250. A sample size of 8 gives roughly 500 by 312, which still covers the target, while 16 would give a width of 250 and is too small. The intermediate bitmap takes around 0.6 MB instead of 40 MB, and the caller receives 400 by 250. With the present property the same caller gets 4000 by 2500 and has to reduce it alone.

An image of 300 by 200 with the same bounds shows the other side. The scale is capped at 1, so the target is 300 by 200, the sample size stays 1, and the result has the same dimensions the property gives. Here `createScaledBitmap` can return the very bitmap it was given. That is why the intermediate is recycled only when the scaled bitmap is a different object; recycling it unconditionally would hand the caller an unusable image.

Extreme shapes need care as well. Fitting 1000 by 3 into 100 by 100 gives a height of 0.3, which rounds to zero, and `createScaledBitmap` does not accept a zero dimension. Each side of the target is therefore at least 1, and that floor also guarantees that the loop searching for the sample size ends. Non-positive bounds make no sense as a request, so `require` rejects them before any bytes are read, even when there is no image. When the image is absent or its bytes cannot be decoded, the function returns null. The property does the same, so callers have one rule for both.

Two comments have to follow. The class comment speaks only of properties reading from the native result each time, and the new function does so too, so it should cover image decoding. The property's documentation should say that it decodes at full resolution and point to the bounded alternative, since otherwise people will keep reaching for the property. Nothing changes for code that already reads `frontReviewImage`.

Tests should pin down the two sizes above, the 1000 by 3 case, and a portrait image where the height is the limiting side. They should also check that undecodable bytes and a missing image both give null, that zero or negative bounds throw `IllegalArgumentException`, and that the returned bitmap is not recycled when no scaling is needed. These tests need a real or emulated `BitmapFactory`, because a stubbed one would not fill in the bounds.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import com.belritra.datacapture.id.internal.module.verification.NativeDataConsistencyResult
+import kotlin.math.roundToInt
 
 /**
- * Thin wrapper: every property reads from the native result on each access, so nothing is cached
- * here.
+ * Thin wrapper: every property and image decode reads from the native result each time, so nothing
+ * is cached here.
  */
 class DataConsistencyResult private constructor(
     private val nativeImpl: NativeDataConsistencyResult
@@ -17,6 +19,32 @@
         internal fun forNativeImpl(
             nativeImpl: NativeDataConsistencyResult
         ) = DataConsistencyResult(nativeImpl)
+
+        /**
+         * The size of [source] scaled down to fit the bounds, with at least one pixel per side.
+         */
+        private fun fitWithin(source: Size, maxWidth: Int, maxHeight: Int): Size {
+            val widthScale = maxWidth.toFloat() / source.width
+            val heightScale = maxHeight.toFloat() / source.height
+            val scale = minOf(1f, widthScale, heightScale)
+            return Size(
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * The largest power of two that keeps both sides at least as large as [target].
+         */
+        private fun sampleSizeFor(source: Size, target: Size): Int {
+            var sampleSize = 1
+            while (source.width / (sampleSize * 2) >= target.width &&
+                source.height / (sampleSize * 2) >= target.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -44,7 +72,8 @@
         get() = nativeImpl.failedChecks
 
     /**
-     * The front review image of the document, decoded into a bitmap, or null if none is available.
+     * The front review image of the document, decoded into a bitmap at full resolution, or null if
+     * none is available. Use [decodeFrontReviewImage] to get a smaller bitmap.
      */
     val frontReviewImage: Bitmap?
         get() = nativeImpl.frontReviewImage?.let {
@@ -52,6 +81,30 @@
             // returns null if the bytes cannot be decoded.
             BitmapFactory.decodeByteArray(it, 0, it.size)
         }
+
+    /**
+     * The front review image, scaled down to fit into [maxWidth] x [maxHeight] pixels, or null if
+     * none is available. The aspect ratio is kept and the image is never scaled up.
+     */
+    fun decodeFrontReviewImage(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive." }
+
+        val bytes = nativeImpl.frontReviewImage ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The bounds are not positive if the bytes cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val source = Size(options.outWidth, options.outHeight)
+        val target = fitWithin(source, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(source, target)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+        // createScaledBitmap may return its argument if the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
 
     fun toJson(): String = nativeImpl.toJson()
 
